A join request carries its game name, tournament group name and host separately, so each screen must assemble its own text and handle gaps. Requests should offer one ready label, "game - group - host", skipping missing or blank parts, and nothing when all are missing.

JoinRequest is a plain data holder. Its body opens with describeContents, and its companion object starts with CREATOR, so the class serves parcelling but gives a screen no help with presentation. The game name, group name and host are separate strings and any of them may be null. Code that wants one line of text has to join them itself, and simple string interpolation would turn a missing group into the word "null" or leave a dangling separator.

I put this in the model as displayLabel(), because the rule for skipping gaps depends only on the request's own fields. I make it a function that computes its result on each call, not another constructor property. A constructor property would need a JSON name and a slot in the parcel, whereas a derived value leaves both formats alone. The separator becomes a private constant beside CREATOR. It contains only punctuation, so the label introduces no English words that would need translating.

Each part is trimmed before the emptiness check, so a string of spaces counts as missing and stray padding does not reach the screen. With "Chess", "Friday Cup" and "anna", the caller today gets only those three values; displayLabel() returns "Chess - Friday Cup - anna". With "Chess", null and "  ", it returns "Chess" with no trailing separator. When nothing remains, joinToString yields an empty string, which takeIf turns into null. The caller can then hide the view or choose its own placeholder, which an empty string would make easier to forget.

Existing code that passes JoinRequest around, such as the view model's updateRequestState, is unaffected, since the constructor keeps its parameters. Tests should pin down the order of the three parts, a gap in the middle, a blank part, trimming, and the null result when all three are absent. Whether the host string is a readable name is probably so, but should be checked before a screen adopts the label.

@@ -43,6 +43,20 @@
     val platforms: List<Platform>?
 
 ) : Parcelable {
+    /**
+     * One-line label for showing this request, made of the game, the tournament group and its
+     * host. For example, "Chess", "Friday Cup" and "anna" give "Chess - Friday Cup - anna". Null
+     * and blank parts are left out, and null is returned when none is left. The label is derived
+     * on each call, so it has no place in the parcel layout.
+     */
+    fun displayLabel(): String? {
+        return listOfNotNull(gameName, tournamentGroupName, tournamentGroupHost)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +122,9 @@
     }
 
     companion object {
+        // Stands between the parts of displayLabel.
+        private const val LABEL_SEPARATOR = " - "
+
         @JvmField val CREATOR: Parcelable.Creator<JoinRequest> = object : Parcelable.Creator<JoinRequest> {
             override fun createFromParcel(parcel: Parcel): JoinRequest {
                 // Reads in the same order writeToParcel writes. id has no flag because it is never
